Every order in the purchase order list shows all of its goods, however many there are. An order with a dozen goods fills the screen and pushes the orders below it out of reach, which makes the list hard to skim. A screen should be able to say how many goods an order shows at first. Longer orders should then say how many goods are left out, and let the user open the full list and close it again in place. Screens that do not ask for this must keep showing every good.

The goods loop in getView runs from 0 to item.getRepos().size() and adds one child view to order_list per entry. Nothing bounds it, so a row's height grows with the number of goods in the order. The children are also cleared and rebuilt on every bind, so a long order costs as many child views each time its row is bound. The adapter offers no way to ask for less.

I want the limit to be something the screen chooses, with showing everything as the default. OrderFragment builds this adapter with a context and a list and later calls setDataChanged, and those calls should keep compiling and give the same rows. So the constructor stays as it is, and a separate setGoodsLimit carries the option, with 0 meaning no limit. A negative number has no sensible meaning here, so I treat it as 0 too. With the limit at 0 the loop bound is still the size of the repos list and no extra line appears.

Simply cutting the list short would hide goods without telling anyone, so a shortened order needs a line that states how many are left out and opens them. I build that line as a plain TextView in code, because it is one piece of text with some padding and does not justify a new layout resource. Its wording is a literal in the adapter. A string resource would be tidier, but it would spread a small option over more files. The padding is scaled by the display density so that the tap area has a reasonable size on every screen.

The open or closed state cannot live in the row's views, since they are recycled and order_list is emptied on each bind. Position is a poor key as well, because an order's position changes when the list does. I keep the opened OrderItem objects themselves in a set compared by identity, which works without knowing whether OrderItem defines equality or has a suitable id. Tapping the line flips membership and calls notifyDataSetChanged, so the ordinary bind path draws the result.

That set must not hold on to orders that have left the list, so setDataChanged keeps only the entries found in the new list. Appending more orders while reusing the same objects leaves opened orders open. A reload that creates new objects probably closes them, and so does passing an empty list, which OrderFragment does at times. I accept that as a fresh start. A null list now fails inside setDataChanged itself, but the field's comment already requires a non-null list while it is shown.

Take an order with 12 goods. Today the loop adds 12 children, and with no limit set it still does. With a limit of 3 it adds 3 children followed by a line reading "展开其余 9 种商品". After a tap the same order gets all 12 and a line reading "收起", and a second tap returns it to 3. An order with exactly 3 goods gets its 3 children and no extra line, because the comparison with the limit is strict.

An order just one over the limit hides a single good behind one line, which saves little height. I prefer that to a special case, since the rule stays easy to predict. The extra line consumes its own taps, while the rest of the row has no new listener. Whether row taps in the list still behave normally beside it should be checked on a device, and so should the orientation of order_list, which is probably vertical.

A test should pin the child count of order_list for goods counts below, at and above the limit, and for no limit at all. It should also tap the line twice, and rebind a row from an opened order to a closed one to confirm that the state follows the order and not the view. Finally, it should call setDataChanged with a longer list holding the same objects and check that an opened order stays open.

@@ -2,8 +2,9 @@
  * Shows purchase orders, one OrderItem per row, using a view holder kept in the row's tag. Each
  * row shows the supplier, a status label chosen from the numeric order status, a count and a pay
  * amount formatted through string resources, and a discount line when one applies. The order's
- * goods appear as a nested list, built by inflating one child view per OrderOneShop into the row's
- * LinearLayout. setDataChanged swaps the list and redraws.
+ * goods appear as a nested list, built by inflating one child view per shown OrderOneShop into the
+ * row's LinearLayout. All goods are shown unless setGoodsLimit sets a limit; longer orders then get
+ * a line that expands or collapses them. setDataChanged swaps the list and redraws.
  */
 package com.welbetia.dorm.module.purchasing.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.welbetia.dorm.bean.purchase.OrderOneShop;
 import com.welbetia.dorm.utilty.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +33,12 @@
      * Must be non-null while the list is shown, because getCount reads its size directly.
      */
     List<OrderItem> orderItemList;
+    /**
+     * How many goods a collapsed order shows; 0 shows all of them.
+     */
+    private int goodsLimit = 0;
+    // Orders the user has expanded, kept by identity because positions shift with the list.
+    private final Set<OrderItem> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderAdapter(Context context, List<OrderItem> orderItem) {
         this.context = context;
@@ -37,7 +47,37 @@
 
     public void setDataChanged(List<OrderItem> orderItem) {
         this.orderItemList = orderItem;
+        // Orders that left the list need not be remembered as expanded.
+        expandedOrders.retainAll(orderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many goods each order shows until the user expands it. 0 or less shows all.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        this.goodsLimit = Math.max(goodsLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below the goods that expands a collapsed order or collapses an expanded one.
+     */
+    private View createGoodsToggle(ViewGroup parent, final OrderItem item, int hiddenCount) {
+        TextView toggle = new TextView(parent.getContext());
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(hiddenCount > 0 ? "展开其余 " + hiddenCount + " 种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -115,7 +155,10 @@
         holder.order_list.removeAllViews();
         // A null repos list leaves the goods area empty.
         if(item.getRepos()!=null){
-            for (int i = 0; i < item.getRepos().size(); i++) {
+            int goodsCount = item.getRepos().size();
+            boolean collapsible = goodsLimit > 0 && goodsCount > goodsLimit;
+            int shownCount = collapsible && !expandedOrders.contains(item) ? goodsLimit : goodsCount;
+            for (int i = 0; i < shownCount; i++) {
                 OrderOneShop oneShop = item.getRepos().get(i);
                 // Inflated without a parent, so the item layout's root layout attributes are not
                 // applied; addView then gives the child the LinearLayout's default params.
@@ -141,6 +184,9 @@
                 orderitem_count.setText(String.format(context.getString(R.string.purchase_order_onecount), (int) oneShop.getRepo_final_num()));
                 holder.order_list.addView(view);
             }
+            if (collapsible) {
+                holder.order_list.addView(createGoodsToggle(parent, item, goodsCount - shownCount));
+            }
         }
 
         return convertView;
